The color recognition switch and the device can disagree. If the user turns recognition on and then leaves the screen, by pressing home or switching apps, coming back sends LoadFunc again but never StartFunc, while the switch still shows "on". If the screen is recreated, for example after a rotation, the switch comes back as "off" whatever the user had chosen.

Recognition should come back by itself whenever the switch shows it running, and the switch position should survive recreation. The user should get the usual start message when this happens, and a deliberate switch-off must still win.

Right now the only place that sends StartFunc is the switch listener. It runs only when the switch changes position. onResume always reloads the stream and sends LoadFunc with the single argument 3, and nothing else. onPause closes the socket and sets stopFlag, and it leaves the switch alone. So this sequence is possible: the user turns the switch on, which sends StartFunc. The user presses home, which runs onPause. The user comes back, which runs onResume and sends LoadFunc with 3. The screen now shows the switch checked, but the last thing the device heard is a fresh load of function 3. That is the same message the screen sends on first entry, when the switch is off and nothing has been started. So the device is probably sitting in the "loaded, not started" state while the user believes recognition is running. To fix it today the user has to toggle the switch off and on again, which sends a pointless StopFunc first.

Recreation has a second, related gap. Nothing keeps the switch position in the saved instance state. A recreated screen runs onCreate with the switch at its default, which is off, and then runs onResume, which sends LoadFunc. The user's choice is lost without any sign.

The intent I want is simple: the switch is the source of truth for whether recognition should run. I keep that intent in a field, recognitionOn. The switch listener updates it. onSaveInstanceState saves it under a key, and onCreate restores it. Whenever the screen comes back to the foreground with recognitionOn set, it starts the function again after loading it.

Timing matters here. postRpc hands the request to ZyNetHttps, which very likely sends it asynchronously. If I call postRpc("StartFunc") right after postRpc("LoadFunc") in onResume, I cannot be sure the load reaches the device first. Instead I post a new message, MSG_RESTART_FUNC, to mHandler with sendEmptyMessageDelayed and a delay of RESTART_DELAY_MS, which is 800 ms. The Handler already runs on the main thread and already handles the timer's message codes, so one more case fits the existing pattern. A Handler message can also be cancelled with removeMessages, which a plain Runnable on the timer thread would make awkward.

When that message arrives, the handler checks three things before starting: that stopFlag is false, that recognitionOn is still true, and that the activity is not finishing. The stopFlag check covers the case where the screen is paused again within the delay. The recognitionOn check covers the case where the user turns the switch off during the delay. The isFinishing check covers back or the left button being pressed during the delay. Both of those already send UnloadFunc and call finish, and a StartFunc arriving after the unload would make no sense. Using isFinishing lets me avoid touching onBackPressed and the left-button branch at all, so the path the test drives through onBackPressed stays exactly as it is. On top of these checks, onPause removes any pending MSG_RESTART_FUNC, and onResume removes one before posting, so two quick resumes never queue two starts.

The start and stop bodies are now needed in two places: the listener and the restart handler. So I move them into startRecognition and stopRecognition. Each keeps exactly what the listener did before. Start sets Instruction_number to 1, posts StartFunc with an empty int array and shows tonypi_start_color. Stop sets Instruction_number to 2, posts StopFunc and shows tonypi_end_color. The automatic restart therefore looks to the user exactly like turning the switch on, toast included, which tells them recognition is running again.

Restoring the switch in onCreate has one trap. Calling switchButton.setChecked(true) may fire the change listener, possibly right away or possibly after the switch's animation. If it fires, the listener would send StartFunc before onResume has even sent LoadFunc. A flag that is set around setChecked would not reliably cover a delayed callback. Instead I set recognitionOn to true before calling setChecked. I also make the listener return early when isChecked already equals recognitionOn. A move made by code then sends nothing, whenever the callback arrives. A real user move always differs from the stored intent, so it still goes through. The listener also removes any pending restart message, because a deliberate user choice replaces whatever was queued.

I also considered stopping recognition in onPause and starting it again on resume, as a symmetric pair. That would change what the device does while the user is away, and that behaviour exists today. It would also add a StopFunc the current code never sends on pause. The request is only about the return trip, so onPause keeps sending nothing new. It only drops a pending restart.

Here is a first example. The switch is on, the user presses home, and then returns. With the present lines, onResume sends LoadFunc with 3 and nothing more, the switch stays checked, and recognition is probably not running. With the new lines, onResume sends LoadFunc with 3, posts MSG_RESTART_FUNC, and 800 ms later the handler sees stopFlag false, recognitionOn true and not finishing. It then sends StartFunc with an empty array and shows the start toast.

Here is a second example. The switch is on and the screen rotates. With the present lines, the new instance shows the switch off and only LoadFunc with 3 is sent. With the new lines, onSaveInstanceState stores true under STATE_RECOGNITION_ON. onCreate reads it, sets recognitionOn to true and checks the switch without sending anything. onResume then sends LoadFunc with 3 and schedules the same delayed StartFunc. If the switch was off, nothing changes from today: the saved value is false, nothing is restored, and no restart is queued.

Some edge cases remain. If the user turns the switch off during the 800 ms window, the listener sends StopFunc and removes the queued message. Even if the message had somehow slipped through, recognitionOn would be false and the handler would skip it. If the user turns the switch on during the window, the listener sends StartFunc itself and removes the queued restart, so the device gets one start, not two. onDestroy already calls removeCallbacksAndMessages on mHandler, so nothing reaches a destroyed screen. The MSG_PLAYTYPE_SUCCESS path reads Instruction_number, and it still gets 1 or 2 with the same meaning.

Nothing visible to callers changes in name. The class, its public constants and onBackPressed stay as they are. MSG_RESTART_FUNC takes the next free code, 9, after MSG_PLAYTYPE_FAIL's 8. The RPC names and arguments sent to the device are the same ones already in use. Only their timing on resume is new.

A test should pin down the following. A checked switch at pause leads, after resume and the delay, to exactly one StartFunc. A switch turned off during the delay leads to no StartFunc. Pressing back right after resume sends UnloadFunc and no later StartFunc. A saved state with true restores a checked switch without sending StartFunc before LoadFunc. The existing path, where the test gets the screen and calls onBackPressed, should behave as before.

@@ -81,6 +81,18 @@
     public static final int MSG_DISTANCE_UPDATA  = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL    = 8;
+    public static final int MSG_RESTART_FUNC     = 9;
+
+    /**
+     * Key under which the switch position is kept when the screen is recreated.
+     */
+    private static final String STATE_RECOGNITION_ON = "color_recognition_on";
+
+    /**
+     * Time between LoadFunc in onResume and the StartFunc that brings back a running recognition,
+     * so the device has loaded the function before it is asked to start it.
+     */
+    private static final int RESTART_DELAY_MS = 800;
 
     private int first_time =0;
 
@@ -116,6 +128,12 @@
 
 
     private SwitchButton switchButton;
+
+    /**
+     * Mirrors the switch: true while the user wants color recognition running. It outlives a
+     * pause and is saved with the instance state, so onResume can start the function again.
+     */
+    private boolean recognitionOn = false;
 
     /**
      * Set in onPause and cleared in onResume, so the timer sends no messages while the screen is
@@ -157,20 +175,26 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Sends StartFunc when the switch turns on and StopFunc when it turns off, both
-                // with an empty argument array.
+                // with an empty argument array. A move that matches the wanted state, such as
+                // the restore below, sends nothing.
+                if (isChecked == recognitionOn) return;
+                recognitionOn = isChecked;
+                // A start still waiting for the load is dropped, because the user has now chosen.
+                mHandler.removeMessages(MSG_RESTART_FUNC);
                 if (isChecked){
-                    Instruction_number = 1;
-                    int[] opt = {};
-                    postRpc("StartFunc", 1, opt, null, null);
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_color);
+                    startRecognition();
                 }else {
-                    Instruction_number = 2;
-                    int[] opt = {};
-                    postRpc("StopFunc", 1, opt, null, null);
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_end_color);
+                    stopRecognition();
                 }
             }
         });
+
+        // After recreation the switch comes back in the position it had, without sending an RPC;
+        // onResume starts the function again once it is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOGNITION_ON, false)) {
+            recognitionOn = true;
+            switchButton.setChecked(true);
+        }
 
         Intent intent = getIntent();
         // Every stream, snapshot and RPC URL is built from this address, so it must be present
@@ -200,19 +224,36 @@
         // Loads function 3 on the device each time the screen returns to the foreground;
         // UnloadFunc is sent only when leaving through back or the left button.
         postRpc("LoadFunc", 1, opt, null, null);
+
+        // If the switch shows recognition running, it is started again shortly after the load,
+        // so the device matches what the switch shows.
+        mHandler.removeMessages(MSG_RESTART_FUNC);
+        if (recognitionOn) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART_FUNC, RESTART_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         disconnectAllSocket();
-        // Stops the timer's work while paused, so no hide or heartbeat messages reach the Handler.
+        // Stops the timer's work while paused, so no hide or heartbeat messages reach the Handler,
+        // and drops a restart still waiting for the load; the next onResume queues a new one.
         stopFlag = true;
+        mHandler.removeMessages(MSG_RESTART_FUNC);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch position, so a recreated screen brings recognition back instead of
+        // showing it as off.
+        outState.putBoolean(STATE_RECOGNITION_ON, recognitionOn);
     }
 
     @Override
@@ -346,6 +387,13 @@
                             break;
                     }
                     break;
+                case MSG_RESTART_FUNC:
+                    // Skipped if the screen was paused again, the switch was turned off or the
+                    // screen is closing after UnloadFunc.
+                    if (!stopFlag && recognitionOn && !isFinishing()) {
+                        startRecognition();
+                    }
+                    break;
                 case MSG_PLAYTYPE_FAIL:
                     // Undoes the mode change by returning to the last mode that succeeded.
                     selectMode = selectModeBck;
@@ -355,6 +403,27 @@
 
             return true;
         }
+    }
+
+    /**
+     * Asks the device to start color recognition and tells the user so; used by the switch and
+     * by the restart after a resume.
+     */
+    private void startRecognition(){
+        Instruction_number = 1;
+        int[] opt = {};
+        postRpc("StartFunc", 1, opt, null, null);
+        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_color);
+    }
+
+    /**
+     * Asks the device to stop color recognition and tells the user so.
+     */
+    private void stopRecognition(){
+        Instruction_number = 2;
+        int[] opt = {};
+        postRpc("StopFunc", 1, opt, null, null);
+        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_end_color);
     }
 
     /**
